ActiveAnimationTriggerData.fromAny accepts a bare Boolean but returns null for a bare number or string, although the same values are understood when they sit under "triggered" in a map. A graph input that carries 1 or "on" is therefore dropped as if nothing were connected.

Bare numbers should count as on above 0.5 and off otherwise, with source "number". The words 1, true, yes, on, accepted and entered should mean on, and 0, false, no and off should mean off, with source "string". Any other string must still give null. Boolean and map results stay as they are.

The when in fromAny has a branch for an existing record, one for Boolean and one for maps, and everything else lands on the final branch, which returns null. So a bare 1 or "on" is not read as a trigger at all. Yet coerceBoolean, which handles the boolean fields of a map, already has rules for both: a number is true above 0.5, and a string is true if, trimmed and lowercased, it is one of six words. The knowledge of what a loose value means is in the file, but only the map route benefits from it.

That matters to callers because null means absence. ClipNode returns early when fromAny gives null, so a numeric or textual signal on its trigger input goes no further, with no hint that the value was understood elsewhere. ActiveAnimationNode hands fromAny the raw value of its input pose, so it meets the same gap. A node graph probably produces numbers and text about as readily as booleans, which makes this a reasonable extension of the function's job rather than a new concept.

The tempting shortcut is to send every number and string through coerceBoolean from fromAny. That is wrong for strings, because coerceBoolean answers false for any word it does not know. A bare "walk" would then stop being null and become a record saying "not triggered", which is a different statement from "this is not a trigger". I need a reading with three outcomes: on, off and unknown. A helper returning a nullable Boolean gives me that, and fromAny can pass the null straight through. It also needs an explicit list of off words, since today nothing separates "off" from "walk"; I keep that list to 0, false, no and off.

coerceBoolean should use the same helper, so that the two routes cannot drift apart. Inside a map, an unknown word has to keep giving false and not the default, so there the null is turned into false. A "triggered" value of "maybe" gives false today and still does, and "off" gives false whether or not it is a known word. The number rule moves into a small shared function with the same comparison, so 0.5 remains off and 1 remains on.

The next choice is the token, because identity is built from it. The Boolean branch uses the text of the value, so the key flips exactly when the state does. Doing that literally for a number would put 0.8 and 0.9 under different keys, and a slowly varying signal would look like a stream of fresh triggers to anything comparing identities. I therefore use the resolved state as the token for all three kinds. For a Boolean the resolved state and the raw text coincide, so its result does not move.

Taking values through it: a bare 0.8 gives null now; afterwards it gives a record with triggered true, source "number", token "true" and identity "number::0:true", and 0.9 gives the same identity. A bare " Off " gives null now and afterwards gives triggered false with identity "string::0:false". A bare "walk" gives null both before and after, and so does an empty string. A Boolean true keeps "boolean::0:true".

Some edges follow from reusing the existing rules. NaN is not above 0.5, so it reads as off. A string such as "0.8" is not parsed as a number; it is in neither word list and stays null. A scalar under a nested trigger key is still ignored in favour of the outer map, as the comment there says, and I leave that alone. One consequence deserves a check: a bare 0 now reaches callers as an untriggered record where they used to get null, which should be handled just as a bare false already is.

Tests should pin 0.5 against 1, two numbers on the same side of the threshold sharing an identity, each on and off word with mixed case and padding, and null for an unknown word. They should also hold a map with an unknown "triggered" word at false, and a Boolean input at its present identity. The comment on identity should mention the new sources.

@@ -17,7 +17,8 @@
 ) {
     /**
      * Colon-joined key; a Boolean true input yields "boolean::0:true", since name is empty and
-     * sequence is 0.
+     * sequence is 0. A bare number or word has "number" or "string" as its source instead, so 1 and
+     * 2 share the key "number::0:true".
      */
     val identity: String
         get() = listOf(source, name, sequence.toString(), token).joinToString(":")
@@ -34,10 +35,14 @@
     )
 
     companion object {
+        /**
+         * Accepts an existing record, a map, or a bare on/off state given as a boolean, a number or
+         * a word such as "on" or "off". Returns null for input that does not describe a trigger.
+         */
         fun fromAny(raw: Any?): ActiveAnimationTriggerData? {
             return when (raw) {
                 is ActiveAnimationTriggerData -> raw
-                is Boolean -> ActiveAnimationTriggerData(triggered = raw, source = "boolean", token = raw.toString())
+                is Boolean -> fromState(raw, source = "boolean")
                 is Map<*, *> -> {
                     // A nested value that is not a map is ignored, and the outer map is parsed
                     // instead.
@@ -45,6 +50,10 @@
                     if (nested is Map<*, *>) fromMap(nested) else fromMap(raw)
                 }
 
+                is Number -> fromState(isOn(raw), source = "number")
+                // A word that means neither on nor off is not a trigger, so it gives null rather
+                // than an untriggered record.
+                is String -> parseSwitchWord(raw)?.let { fromState(it, source = "string") }
                 else -> null
             }
         }
@@ -69,12 +78,30 @@
             )
         }
 
-        // A number counts as true only above 0.5, so 1 is true and 0.5 is false; an unrecognized
-        // string gives false, not default.
+        // The token is the resolved state, not the raw input, so a number that drifts without
+        // crossing the threshold keeps its identity.
+        private fun fromState(triggered: Boolean, source: String): ActiveAnimationTriggerData =
+            ActiveAnimationTriggerData(
+                triggered = triggered,
+                source = source,
+                token = triggered.toString(),
+            )
+
+        // A number counts as true only above 0.5, so 1 is true and 0.5 is false.
+        private fun isOn(value: Number): Boolean = value.toDouble() > 0.5
+
+        // Null means the word is in neither list.
+        private fun parseSwitchWord(value: String): Boolean? = when (value.trim().lowercase()) {
+            "1", "true", "yes", "on", "accepted", "entered" -> true
+            "0", "false", "no", "off" -> false
+            else -> null
+        }
+
+        // An unrecognized string gives false, not default.
         private fun coerceBoolean(value: Any?, default: Boolean): Boolean = when (value) {
             is Boolean -> value
-            is Number -> value.toDouble() > 0.5
-            is String -> value.trim().lowercase() in setOf("1", "true", "yes", "on", "accepted", "entered")
+            is Number -> isOn(value)
+            is String -> parseSwitchWord(value) ?: false
             else -> default
         }
 
